The update prompt only reads its title, message, button labels and single-button mode at the moment it is first shown. After that, calling the setters changes nothing on screen, so code that wants to change an open prompt (for example, to swap the message or relabel the button) has to dismiss it and build a new one. The prompt should show new values as soon as a setter is called, whether or not it is on screen yet. A cleared button label should bring back the button's default text. Prompts configured before showing must look exactly as they do today.

Right now the dialog keeps six values in fields: title, message, positive, negtive, isSingle and the listener. The chained setters only write those fields. The views are looked up as local variables inside onCreate, and the same block copies the stored values into them. Dialog runs onCreate once, on the first show. Once it has run, nothing in the class holds a reference to the views and nothing calls that copying code again. The header comment states the result plainly: setters called after the first show do not change what is on screen.

For an update prompt that is a real gap. A caller that shows the prompt and then learns something new has no way to change the open dialog in place. It might learn that the update is mandatory, which calls for single mode, or it might want to relabel the positive button. Today it has to dismiss the dialog and build a fresh one, which flickers and drops any state the caller hung on the old instance. The fix is to make the setters live: after the first show, each setter should push its value straight into the views.

The cause is that the views are locals and the binding code is inlined into onCreate. So I turn titleTv, messageTv, positiveBn and negtiveBn into fields and keep their current names, which means the click-listener lambdas further down in onCreate need no change. I then move the text, visibility and label logic into a private applyContent method. onCreate assigns the fields, then calls applyContent. Every value setter stores its field and calls applyContent too.

applyContent returns at once while titleTv is still null. That is the state before the first show, because onCreate has not run. This check is what keeps today's usage unchanged. The Constant code builds the dialog with setSingle(false), setMessage, setTitle, setPositive, setNegtive, setSingle(true) and the listener, all before showing it. Each of those calls except the listener now reaches applyContent, finds no views and only stores its value, exactly as before. When the dialog is shown, onCreate binds everything in one pass. The user sees the title "新しいバージョンの更新", the message, an "OK" button and no negative button, the same screen as today.

The button labels need care. Today an empty or null label leaves the button alone, so it keeps the text from the layout. If I keep "leave it alone" once setters are live, then setPositive("Download") followed by setPositive(null) on an open dialog would leave "Download" stuck on the button. That does not match the rule that a missing label means the layout's text. So onCreate captures each button's layout text into positiveDefault and negtiveDefault right after the lookup. applyContent then sets the text to the label when one is given and to that captured default otherwise.

On the first show this is the same as today: with no label, the button is set to the text it already has. With a label, it gets the label, as before. After the first show, clearing a label brings the layout text back. I capture the defaults in onCreate rather than reading them from resources. The class does not know which strings the layout uses, and reading the live text before any label is applied gives exactly the layout's values.

Two examples. First, the prompt is shown with setPositive("OK"), and later the caller runs setPositive("Download"). Under the present code the button still reads "OK", because only the field changes. Under the new code the setter calls applyContent, the views exist, and the button reads "Download". Second, with the same open dialog the caller runs setTitle("") and then setSingle(false). Under the present code nothing visible changes. Under the new code the title row goes GONE, because TextUtils.isEmpty("") is true, and the negative button turns VISIBLE with either its label or its layout text.

I considered other ways to do this. One is to leave onCreate alone and add a public refresh method that callers must remember to call after the setters. That is easy to forget, and it leaves the same trap the header already warns about. Another is to override show() and re-apply the values on every show. That would cover a dialog that is hidden and shown again, but it would still not update a dialog that is open when the setter runs. Letting each setter refresh covers both cases, since a hidden dialog's views are simply updated while it is off screen. I also leave setOnClickBottomListener without a refresh call. The click lambdas read the field at tap time, so a new listener already takes effect without touching the views.

There are some edge cases. Once shown, the setters touch views, so they have to run on the main thread. Before the first show they still only store values, so building the dialog on another thread and showing it on the main thread behaves as it does now. I say this in the header comment instead of adding thread checks, which the class does not do anywhere else. Switching single mode back to false on an open dialog needs no extra wiring: the negative button's click handler is set in onCreate no matter the mode, as the existing comment already notes. A dialog that is dismissed and shown again probably does not run onCreate a second time, but the setters no longer rely on that, so it does not matter here.

Some comments become false and need mending. The file header says setters after the first show have no effect, and the class Javadoc says the setters are read when the dialog is shown. Both must describe the live behaviour. The comment "Without a label, each button keeps its text from the layout" now sits in applyContent and has to say the button shows its layout text, because the text is actively restored. The comments about hiding the title and about single mode move with the code they describe, unchanged.

A test should pin down several things. A dialog configured before show still renders the title, message, "OK" and a hidden negative button, matching the Constant setup. Calling setMessage and setPositive on a showing dialog changes the TextView and Button text at once. setTitle("") on a showing dialog makes the title view GONE. Toggling setSingle after show flips the negative button's visibility. A positive label set and then cleared to null returns the layout's original text. The existing startup test only checks that an UpdateApkDialog appears and later goes away, and none of that changes.

@@ -1,7 +1,8 @@
 /*
- * Update prompt whose texts, button labels and single-button mode are only stored by the chained
- * setters and then copied into the views in onCreate, which Dialog runs once, on the first show.
- * Setters called after that first show do not change what is on screen. Taps on either button go
+ * Update prompt whose texts, button labels and single-button mode are stored by the chained
+ * setters. onCreate, which Dialog runs once on the first show, copies them into the views; after
+ * that each setter also refreshes the views at once, so a dialog that is showing (or was shown and
+ * hidden) reflects the new values. Once shown, call the setters on the main thread. Taps on either button go
  * to the OnClickBottomListener if one is set; neither handler dismisses the dialog, so the
  * listener has to.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Update prompt with a title, a message and a positive and a negative button; a single dialog
- * shows the positive button only. The setters are read when the dialog is shown.
+ * shows the positive button only. The setters work both before and after the dialog is shown.
  */
 public class UpdateApkDialog extends Dialog {
 
@@ -29,6 +30,16 @@
     private String negtive;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+
+    // Views are looked up once in onCreate; they stay null until the first show, so the setters
+    // can tell whether there is anything on screen to refresh.
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button positiveBn;
+    private Button negtiveBn;
+    // Button texts from the layout, shown whenever no label is set.
+    private CharSequence positiveDefault;
+    private CharSequence negtiveDefault;
 
     public UpdateApkDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -41,25 +52,14 @@
         // Touches outside are ignored, but setCancelable is left at its default, so the back key
         // still cancels the dialog.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.tv_update_title);
-        TextView messageTv = findViewById(R.id.tv_update_message);
-        Button positiveBn = findViewById(R.id.btn_update_positive);
-        Button negtiveBn = findViewById(R.id.btn_update_negtive);
+        titleTv = findViewById(R.id.tv_update_title);
+        messageTv = findViewById(R.id.tv_update_message);
+        positiveBn = findViewById(R.id.btn_update_positive);
+        negtiveBn = findViewById(R.id.btn_update_negtive);
+        positiveDefault = positiveBn.getText();
+        negtiveDefault = negtiveBn.getText();
 
-        titleTv.setText(title);
-        // A null or empty title hides the title row instead of leaving a blank gap; the message
-        // view stays visible even when empty.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageTv.setText(message);
-        // Without a label, each button keeps its text from the layout.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        }
-        // Single mode only hides the negative button; its label and click handler are still set.
-        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        applyContent();
 
         // The null checks let the dialog run with no listener; taps then do nothing and the dialog
         // stays open.
@@ -76,31 +76,56 @@
     }
 
     /**
+     * Copies the stored texts, labels and single mode into the views. Before the first show the
+     * views do not exist yet and this does nothing; onCreate calls it once they do.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        // A null or empty title hides the title row instead of leaving a blank gap; the message
+        // view stays visible even when empty.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageTv.setText(message);
+        // Without a label, each button shows its text from the layout.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? positiveDefault : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? negtiveDefault : negtive);
+        // Single mode only hides the negative button; its label and click handler are still set.
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This overloads Dialog.setTitle(CharSequence): a String argument lands here and only feeds
      * the layout's title view, not the window title.
      */
     public UpdateApkDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public UpdateApkDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public UpdateApkDialog setPositive(String positive) {
         this.positive = positive;
+        applyContent();
         return this;
     }
 
     public UpdateApkDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyContent();
         return this;
     }
 
     public UpdateApkDialog setSingle(boolean single) {
         isSingle = single;
+        applyContent();
         return this;
     }
 
